PlaybackErrorOverlay tells the viewer that playback failed but offers nothing to do about it: the overlay ends at the subtitle, and callers have no way to put a control inside it. Let a screen optionally place its own controls, such as a retry or back button, beneath the error text, laid out side by side. Screens that supply none should look as they do today.

PlaybackErrorOverlay takes an error, an isLive flag and a modifier, and it draws an indicator, a headline and a secondary line. The subtitle Text at 14.sp is the last thing it composes. None of the three parameters lets a caller contribute content, so a screen that wants a retry button has to stack it over the overlay and guess where the centred text ends. That guess is fragile, because the strings change with the error kind and with live versus VOD, and they can wrap to a different number of lines.

I want an optional slot, actions, typed as a nullable composable lambda with RowScope as its receiver. The obvious alternative is an onRetry callback with a button built into the overlay. That would need a label string, and it would presume that retrying is the right answer for every error. For TOO_HIGH_RES a retry probably just fails again, while going back or choosing another stream makes more sense. The caller already passes the error, so it can choose suitable controls, labels and focus handling itself. The overlay only has to decide where the controls go.

The parameter goes last, after modifier, and defaults to null, so calls that pass the existing arguments by position or by name still compile. The null check matters more than it may seem. The surrounding column probably puts spacing between its children, in which case an always-present but empty Row would add a gap and shift the centred text upwards. When actions is null, I therefore compose no Row at all. A caller that passes a lambda which emits nothing still gets the Row with its 8.dp top padding, so such a caller should pass null instead.

Take PlaybackError.DEAD with isLive set to true and no actions: the overlay ends at the subtitle today, and it still does afterwards. If the same call also passes a lambda that emits two buttons, it does not compile today, because no such parameter exists. Afterwards the buttons sit side by side under the subtitle, with 12.dp between them and centred vertically against each other. The Row does not wrap, so very wide controls on a narrow screen compete for width, and it sets no colours, so a bare Text in the slot needs one that reads on the dark background. Ordinary Material buttons bring their own colours.

Row and RowScope need imports, and the file header has to mention the new row, since it describes what the overlay contains. ReconnectingOverlay keeps its present form, because it covers a state in which the player is presumably already trying again. A Compose UI test should pin down three things: without actions only the error content appears, supplied controls are displayed below the subtitle, and a click on one of them reaches the caller's handler. It is worth running the first two for both a live and a VOD error.

@@ -1,9 +1,9 @@
 /*
  * Two full-screen player overlays share one layout: a dimmed Box that centres a column of
  * indicator, bold headline and smaller secondary line. PlaybackErrorOverlay resolves its icon and
- * two strings from the error kind before composing, and ReconnectingOverlay shows a spinner with a
- * fixed message. The caller's modifier is applied only to the outer Box, so it decides how much
- * area the dimming covers.
+ * two strings from the error kind before composing, and can show a row of caller-supplied actions
+ * below them. ReconnectingOverlay shows a spinner with a fixed message. The caller's modifier is
+ * applied only to the outer Box, so it decides how much area the dimming covers.
  */
 package com.bravebex.livepro.ui.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -36,11 +38,17 @@
 import com.bravebex.livepro.ui.theme.textPrimary
 import com.bravebex.livepro.ui.theme.textSecondary
 
+/**
+ * [actions] is an optional slot for controls such as a retry or back button, laid out side by side
+ * below the subtitle. The caller knows the error, so it decides which controls make sense and
+ * supplies their labels and colours. Pass null to show the error text alone.
+ */
 @Composable
 fun PlaybackErrorOverlay(
     error: PlaybackError,
     isLive: Boolean,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Resolves icon, title and subtitle in one step. Live versus VOD changes the title for DEAD
     // and UNAVAILABLE but the subtitle for TOO_HIGH_RES. The when is an expression with no else,
@@ -104,6 +112,17 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            // An empty Row would still take up space in the column, so none is composed when the
+            // caller supplies no actions.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
